Choosing a receiver in send money, whether on a home screen, in the receivers list or with the QR scanner, clears the earlier send-money screens. A user who picks the wrong person and presses Back leaves the flow instead of getting another chance to choose. The app that hosts this graph should be able to opt in to a gentler Back: after a choice, Back leads to the send-money screen where a receiver can be chosen again. After a scan that means the screen beneath the scanner, not the camera. Hosts that do not opt in must keep today's behaviour.

Every receiver choice in this graph ends in a navigate call to the `SendMoneyViewPager` route with the chosen number as the last path segment. Each of those calls also carries a `popUpTo` aimed at `StcRoute.SendMoney.name`. Because the target is the nested graph and not a single screen, every send-money screen above it goes away before the new view-pager entry is pushed. The home screens and the receivers list use `inclusive = true`, while the scanner uses `inclusive = false`, but in all of them the screen where the choice was made is gone.

That is a reasonable default for a short flow, but it makes a wrong choice expensive. The user sees the wrong number, presses Back, and lands outside send money, so they have to open the flow again. Some hosts may rely on the short stack, for example because they treat Back from the view pager as leaving the feature. I therefore want a choice made by the host, not a new behaviour for everyone.

I add a Boolean parameter, `backReturnsToReceiverChoice`, as the last parameter of `onSendMoneyNavigation`, with a default of `false`. An existing call that passes the controller and the two view models still compiles and gets the same pops as before. A parameter on the graph builder fits better than a value in the route, because this is a decision about the whole flow. Putting it in the route would also change the arguments that the destinations have to declare.

For the home screens and the receivers list, the opt-in case needs no pop at all. The new view-pager entry simply goes on top of the screen that was used to choose, and Back returns there. For the default case, those three places share exactly the same pop, so I move it into a small private extension on `NavOptionsBuilder`, `clearSendMoneyGraph`, and call it only when the option is off. I keep the navigate calls and their route strings in place, so the helper does not need to know the type of the value each screen hands over.

The scanner needs separate treatment. If it stayed on the stack, Back would reopen the camera, probably still pointed at the same code, and a second successful scan could send the user straight forward again. With the option on, I therefore pop `SendMoneyQrScannerScreen` inclusively, which removes only the scanner and leaves the screen beneath it. With the option off, the target remains `StcRoute.SendMoney.name` with `inclusive = false`. The two flags happen to line up, so a single `popUpTo` can take its route from the option and use the option itself as the `inclusive` value.

Take a user who opens the view pager, then the receivers list, and picks 33112233. Today the pop removes the view pager, the list and the graph entry, and the view pager opens again with 33112233, so Back leaves send money. With the option off, the result is the same. With the option on, the stack holds the view pager, the list and then the view pager with 33112233, so Back shows the list and the next Back shows the first view pager.

Now take the same start, but with a scan that yields 1002003. Today the scanner and the view pager below it are both popped before the view pager with 1002003 is pushed. With the option on, only the scanner is popped, so the first view pager stays beneath the new one and Back leads to it, not to the camera.

I considered adding `launchSingleTop` to the opt-in case, so that a quick double tap on a receiver could not push two copies. It would defeat the feature on the view pager itself: the chosen receiver opens the same destination that is already on top, so the existing entry would be reused instead of a new one being placed above it. The price is that repeated choices make the stack longer, with Back retracing them one by one. I accept that for a mode whose whole purpose is to retrace steps.

A longer stack also touches things outside these lines. Whatever sends the user home after a transfer probably clears everything above home, but that has to be checked with the option on. The same goes for `previousScreenNavigationCallbackVM`, which is passed in from outside and might still hold an earlier choice when the user comes back to a previous screen.

A test should run the graph with a `TestNavHostController` and both values of the option. With the option off, choosing from each screen and then popping once should leave no send-money screen on the stack. With the option on, one pop should lead to the home screen or the list where the choice was made, and after a scan to the screen beneath the scanner. The scanner destination itself should never be on the stack after a successful scan, whichever value is used.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import com.google.gson.Gson
@@ -36,11 +37,16 @@
 /**
  * Extension on NavGraphBuilder, called from the app's NavHost builder. The navController must be
  * the same controller that owns that host, because every callback below navigates through it.
+ *
+ * By default, Back leaves send money once a receiver has been chosen. With
+ * backReturnsToReceiverChoice set, Back returns to the screen where the receiver was chosen or,
+ * after a QR scan, to the screen beneath the scanner.
  */
 fun NavGraphBuilder.onSendMoneyNavigation(
     navController: NavHostController,
     bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
     previousScreenNavigationCallbackVM: PreviousScreenNavigationCallbackVM,
+    backReturnsToReceiverChoice: Boolean = false,
 ) {
     // Navigating to StcRoute.SendMoney.name opens this nested graph at the view-pager destination,
     // not at SendMoneyHome.
@@ -93,15 +99,8 @@
                 },
                 onReceiverSelect = { accountNumber ->
                     navController.navigate(route = StcScreens.SendMoneyViewPager.route + "/$accountNumber") {
-                        // The pop target is the whole nested graph, not a single screen, so every
-                        // send-money destination above it is cleared before the new view-pager
-                        // entry is pushed.
-                        popUpTo(route = StcRoute.SendMoney.name) {
-                            // Inclusive also removes the graph's own entry, so Back from the new
-                            // view-pager screen leaves send money entirely instead of returning to
-                            // an earlier send-money screen.
-                            inclusive = true
-                        }
+                        // Without the pop, this screen stays beneath the new view-pager entry.
+                        if (!backReturnsToReceiverChoice) clearSendMoneyGraph()
                     }
                 },
                 onContactClick = {
@@ -153,11 +152,9 @@
                 },
                 onReceiverSelect = { accountNumber ->
                     navController.navigate(route = StcScreens.SendMoneyViewPager.route + "/$accountNumber") {
-                        // Same graph-wide clearing as in the SendMoneyHome block, so the stack
-                        // looks the same whichever home destination the user selected from.
-                        popUpTo(route = StcRoute.SendMoney.name) {
-                            inclusive = true
-                        }
+                        // Same rule as in the SendMoneyHome block, so Back behaves the same
+                        // whichever home destination the user selected from.
+                        if (!backReturnsToReceiverChoice) clearSendMoneyGraph()
                     }
                 },
                 onContactClick = {
@@ -210,13 +207,9 @@
                 onBackClick = { navController.navigateUp() },
                 onOkButtonClick = { receiverPhoneNumber, contactListFrom ->
                     navController.navigate(route = StcScreens.SendMoneyViewPager.route + "/$receiverPhoneNumber") {
-                        // Same graph-wide clearing as in the home screens, so choosing from this
-                        // list drops both the list and the home screen that opened it.
-                        popUpTo(route = StcRoute.SendMoney.name) {
-                            // Inclusive, as in the home screens, so the graph entry is dropped
-                            // together with its screens.
-                            inclusive = true
-                        }
+                        // Same rule as in the home screens: either both the list and the home
+                        // screen that opened it are dropped, or both stay and Back shows the list.
+                        if (!backReturnsToReceiverChoice) clearSendMoneyGraph()
                     }
                 },
                 onContactClick = {
@@ -231,19 +224,22 @@
             route = StcScreens.SendMoneyQrScannerScreen.name,
             arguments = StcScreens.SendMoneyQrScannerScreen.navArguments,
         ) {
-            // Back only navigates up to the home screen; success replaces the stack as set below.
+            // Back only navigates up to the home screen; success always removes the scanner.
             SendMoneyQrScannerScreen(
                 onBackClick = { navController.navigateUp() },
                 onSuccess = { receiverAccountNumber ->
                     navController.navigate(route = StcScreens.SendMoneyViewPager.route + "/$receiverAccountNumber") {
-                        // Pops back to the SendMoney graph entry, removing the scanner and the
-                        // home screen above it, then pushes the view-pager route with the scanned
-                        // account.
-                        popUpTo(route = StcRoute.SendMoney.name) {
-                            // Unlike the other receiver paths, inclusive is false here, so the
-                            // graph's own back-stack entry is kept under the new view-pager
-                            // screen.
-                            inclusive = false
+                        val popTarget = if (backReturnsToReceiverChoice) {
+                            // Only the scanner goes, because Back to a live camera could scan the
+                            // same code again at once.
+                            StcScreens.SendMoneyQrScannerScreen.name
+                        } else {
+                            StcRoute.SendMoney.name
+                        }
+                        popUpTo(route = popTarget) {
+                            // The scanner itself must be popped, but when the target is the graph,
+                            // its own back-stack entry is kept, unlike in the other receiver paths.
+                            inclusive = backReturnsToReceiverChoice
                         }
                     }
                 },
@@ -251,3 +247,14 @@
         }
     }
 }
+
+/**
+ * Clears every send-money destination before the view-pager entry for a chosen receiver is pushed.
+ */
+private fun NavOptionsBuilder.clearSendMoneyGraph() {
+    popUpTo(route = StcRoute.SendMoney.name) {
+        // Inclusive also removes the graph's own entry, so Back from the new view-pager screen
+        // leaves send money entirely instead of returning to an earlier send-money screen.
+        inclusive = true
+    }
+}
